The cherry tree decorators in the spring biome are fragile. Their types are registered as a side effect of class loading, which happens while the biome itself is being built, and their names carry no namespace. The bust decorator ignores the chance it is constructed with and writes nothing through its codec. It throws on a tree with no logs. It also measures its band from the first log in the list rather than the lowest one.

I want the decorators reworked so that:
- their types are registered in their own registry event under the mod's namespace, with the existing names unchanged;
- each decorator round-trips through its codec;
- the bust decorator honours its chance and works from the lowest logs.

Today the three decorator classes register their own types. Each has a static block that names the type and hands it to `ForgeRegistries.TREE_DECORATOR_TYPES.register`. That block runs the first time the class is initialized. The first touch comes from the biome handler, which reads `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and constructs a `CustomCocoaTreeDecorator` while it builds the tree config. So the tree decorator types enter their registry from inside the biome registry event. The timing rests entirely on who happens to load the class first.

The names passed to `setRegistryName` are bare, such as "spring_biome_wenther_lvtd". The biome itself is registered under an explicit "the_wenther:" name. The bare names are completed from whatever mod is active when the static block runs. Probably that is this mod, because it runs inside this mod's own event. Still, this is an unstated dependency, and any earlier touch of those classes from elsewhere would move the registration, and possibly the prefix, with it.

I want registration to follow the same pattern the biome already uses: a handler on the mod event bus for the matching registry event. I am adding a second handler class whose method takes `RegistryEvent.Register<TreeDecoratorType<?>>` and calls `registerAll` with the three type fields. The constructor registers it next to `BiomeRegisterHandler`. The static blocks shrink to naming only, and the names gain the explicit "the_wenther:" prefix. That keeps the full names the same as they probably resolve to today, so anything that refers to them by id keeps working.

I considered keeping the static-block registration and only adding the prefix. That fixes the naming, but the registration would still hang on class-loading order inside an unrelated event. Moving the registration into the biome handler has the same problem in a different form. A dedicated handler for the decorator registry is the only place whose timing is defined by the decorator registry itself.

Touching the type fields from the new handler still initializes the nested classes. That is harmless now, because initialization only builds the instance, the codec and the type and sets the name. Whichever of the two registry events fires first, the biome config only holds the decorator objects. The types only have to be registered by the time something encodes or decodes them.

The codecs also disagree with the objects they describe. The leave-vine codec is declared as `Codec<LeaveVineTreeDecorator>` while the other two use their own class. All three `type` fields are raw `TreeDecoratorType`. I am typing all three codecs and types by their own class and making them final. These are private nested classes, so nothing outside relies on the looser declarations.

The cocoa-derived decorator has a more concrete problem. Its constructor passes 0.2f to `CocoaTreeDecorator`, but `func_225576_a_` compares `random.nextFloat()` against a literal 0.2f, so the constructor argument is dead. Its codec is `Codec.unit(() -> instance)`, so any decoded decorator becomes the shared instance no matter what it was. The tree config also does not even use that instance. It builds a fresh one with `new CustomCocoaTreeDecorator()`.

I am giving the class a constructor that takes the chance and keeps it in a private final `probability` field. The base class keeps its copy out of reach, so the subclass needs its own. The roll then reads `!(random.nextFloat() >= probability)`. `instance` is built with a `DEFAULT_PROBABILITY` of 0.2f, and the tree config uses `CustomCocoaTreeDecorator.instance`, matching the two vine decorators.

The codec becomes `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)`, mapped to and from the decorator and turned back into a `Codec`. I chose `optionalFieldOf` with a default over `fieldOf` on purpose. It leaves the field out when the value equals the default, and it fills the default in when the field is missing. So the shared instance encodes to the same empty payload the unit codec produced, and an entry written by the unit codec still decodes, to a decorator with 0.2. A plain required field would break that on reading. The range check rejects a stored chance outside 0 to 1.

The band logic anchors on `logPositions.get(0)`. That throws on an empty list, as the comment above it admits. It also keeps every log whose Y minus the first log's Y is at most 2, which the comment describes as "any lower log passes too". The javadoc promises busts around the lowest trunk logs. That only holds if the list arrives sorted upward, which is probably the case but is not something this method controls.

I am computing the lowest Y with `mapToInt(BlockPos::func_177956_o).min()`. That gives an `OptionalInt`, which needs a new `java.util.OptionalInt` import. If it is empty the method returns, and the filter then measures from that lowest value. The roll still happens before this check, so the random sequence consumed per tree is unchanged for trees that have logs.

Take a trunk whose logs run from Y 64 to Y 73. Listed upward, both versions take 64 as the anchor and keep 64, 65 and 66. If the same logs arrive starting with Y 70, the present lines keep everything with Y minus 70 at most 2. That is every log from 64 through 72, nine layers of candidate busts, most of them high up the trunk. The new lines still keep only 64, 65 and 66. With an empty log list the present lines throw `IndexOutOfBoundsException` from inside world generation, while the new lines place nothing and return.

The chance behaves the same for the shared instance: a roll of 0.15 passes and 0.3 does not, as before. A decorator decoded with probability 0.5 now really passes a roll of 0.3, where today it would have been collapsed into the 0.2 instance.

Several comments have to follow the change. The file header currently says the static blocks register each decorator type when the nested classes are first initialized, and that the constructor adds one handler. The note on the leave-vine class says its static block registers the type. The javadoc and inline comments on the bust method mention 0.2 and the first log. I am rewriting each so it matches the new behaviour.

Callers only read `SpringBiomeWentherBiome.biome` and the registered biome, and neither changes. The biome's name, features, spawns and settings stay as they are. A test should pin down a few things:
- the three types are present in the tree decorator registry under "the_wenther:spring_biome_wenther_lvtd", "_tvtd" and "_ctd";
- the cocoa-derived decorator in the biome's tree config encodes to a payload without a probability field and decodes back with 0.2;
- a payload with probability 0.5 decodes with 0.5, and one with 1.5 is rejected;
- decorating with an empty log list does not throw.

@@ -1,11 +1,11 @@
 /*
  * Builds and registers one custom biome along with three tree decorators that its custom tree
- * feature uses. The constructor puts a handler on the mod event bus. When the biome registry event
- * fires, the handler assembles ambience, surface, vegetation features and mob spawns through
- * builder chains, stores the finished biome in the static field and registers it under a fixed
- * name. Reading the decorators' static instances while the tree config is built first initializes
- * those nested classes, and their static blocks register each decorator type with Forge at that
- * moment.
+ * feature uses. The constructor puts two handlers on the mod event bus. When the biome registry
+ * event fires, the first handler assembles ambience, surface, vegetation features and mob spawns
+ * through builder chains, stores the finished biome in the static field and registers it under a
+ * fixed name. The second handler registers the three decorator types when the tree decorator
+ * registry event fires, under the mod's own namespace, so their registration no longer depends on
+ * when the biome handler first touches those nested classes.
  */
 package net.brinovio.thewenther.world.biome;
 
@@ -13,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -72,6 +73,19 @@
 	public SpringBiomeWentherBiome(TheWentherModElements instance) {
 		super(instance, 98);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
+	}
+
+	private static class TreeDecoratorRegisterHandler {
+		/**
+		 * Registers the three decorator types in their own registry's event. Reading the type
+		 * fields initializes the nested classes, whose static blocks only name the types.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.type, CustomTrunkVineTreeDecorator.type,
+					CustomCocoaTreeDecorator.type);
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -106,7 +120,7 @@
 														ImmutableList
 																.of(CustomLeaveVineTreeDecorator.instance,
 																		CustomTrunkVineTreeDecorator.instance,
-																		new CustomCocoaTreeDecorator()))
+																		CustomCocoaTreeDecorator.instance))
 												.func_236701_a_(0)).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -149,7 +163,7 @@
 
 	/**
 	 * Static fields initialize in textual order, so instance and codec exist before type. The
-	 * static block registers type with Forge once, the first time the class is touched.
+	 * static block only gives type its full name; the tree decorator registry handler registers it.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -157,11 +171,10 @@
 		 * Unit codec: decoding always returns the shared instance, so the decorator stores no data
 		 * of its own.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType type = new TreeDecoratorType(codec);
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> type = new TreeDecoratorType<>(codec);
 		static {
-			type.setRegistryName("spring_biome_wenther_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+			type.setRegistryName("the_wenther:spring_biome_wenther_lvtd");
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return type;
@@ -178,11 +191,10 @@
 
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType type = new TreeDecoratorType(codec);
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> type = new TreeDecoratorType<>(codec);
 		static {
-			type.setRegistryName("spring_biome_wenther_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+			type.setRegistryName("the_wenther:spring_biome_wenther_tvtd");
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return type;
@@ -194,15 +206,32 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType type = new TreeDecoratorType(codec);
+		/**
+		 * Chance used by the shared instance, and by the codec when no probability is stored.
+		 */
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator(DEFAULT_PROBABILITY);
+		/**
+		 * Reads and writes the chance under probability, limited to 0 through 1. The default is
+		 * left out when encoding and filled in when decoding, so an entry stored without data still
+		 * reads back with the shared instance's chance.
+		 */
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.floatRange(0.0F, 1.0F)
+				.optionalFieldOf("probability", DEFAULT_PROBABILITY)
+				.xmap(CustomCocoaTreeDecorator::new, (CustomCocoaTreeDecorator decorator) -> decorator.probability)
+				.codec();
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> type = new TreeDecoratorType<>(codec);
 		static {
-			type.setRegistryName("spring_biome_wenther_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
-		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			type.setRegistryName("the_wenther:spring_biome_wenther_ctd");
+		}
+		/**
+		 * Kept here because the base class keeps its own copy out of reach.
+		 */
+		private final float probability;
+
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -210,18 +239,22 @@
 		}
 
 		/**
-		 * Places CherryBustBlock around the lowest trunk logs. About one tree in five gets any,
-		 * since only a roll under 0.2 gets past the negated check.
+		 * Places CherryBustBlock around the lowest trunk logs. Only a roll under probability gets
+		 * past the negated check, so with the default of 0.2 about one tree in five gets any.
 		 */
 		public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			if (!(random.nextFloat() >= 0.2f)) {
-				// logPositions must not be empty, because get(0) throws otherwise. Every later
-				// height is measured against this first log.
-				int firstLogY = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the first. With the first at Y 64, logs at 64, 65 and
-				// 66 pass, and any lower log passes too.
+			if (!(random.nextFloat() >= probability)) {
+				// Heights are measured from the lowest log, whatever order the list arrives in. A
+				// tree without logs has no lowest log and gets nothing.
+				OptionalInt lowestLog = logPositions.stream().mapToInt(BlockPos::func_177956_o).min();
+				if (!lowestLog.isPresent()) {
+					return;
+				}
+				int lowestLogY = lowestLog.getAsInt();
+				// Keeps logs at most 2 above the lowest. With the lowest at Y 64, logs at 64, 65
+				// and 66 pass, and no log lies below it.
 				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - firstLogY <= 2;
+					return pos.func_177956_o() - lowestLogY <= 2;
 				}).forEach((pos) -> {
 					for(Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each horizontal side rolls independently at 0.25, so one log can gain up
